The stored notification counters drift away from what the user is actually shown. Every activity that is fetched successfully raises the activities counter, even when its type is unknown or the source or place it needs is missing, so no notification is handed over. Requests other than friend requests raise the friend request counter in the same way. The counter should go up only for pushes that really go out as a notification. For a friend request, the new count should also already be stored when the update events are posted, so that listeners do not read a number that is one behind.

The two Retrofit success callbacks treat "the entity arrived" as if it meant "the user was notified". In the activity callback the entity goes to handleActivity, and then the activities counter is read, increased by one and saved, whatever handleActivity made of it. The request callback does the same with handleRequest and the friend request counter. Neither handler says whether anything went out, so the callbacks have nothing better to go on.

The handlers do decline quite often. The acceptance, joined contact, new follower and event like cases call their sender only when the activity has a source with an id. A recommendation needs a place, and an announcement needs one or the other. An activity type that matches no case does nothing at all. In each of these situations the user sees no notification, yet the number goes up.

A concrete input makes it plain. Suppose the activities counter stands at 4 and an activity of type place_recommendation arrives with no place. Under the present lines the recommendation case finds getPlace() null and skips PushFriendReco, then the callback saves 5. Under the new lines the case yields false, the counter code is not reached, and the stored value stays 4. With a place present, both versions call the sender and both end at 5.

The request side has the same fault and a second one about order. handleRequest calls PushFriendReq, then sendUpdateBroadcast, then posts an UpdateFriendReqEvent, and only after it returns does the callback save the new count. A listener that reacts to the event by reading the counter from AppPreferences, which is probably what a badge would do, can get the old number.

With the counter at 2 and a request of type friend that has a source, a listener reading it directly during the post sees 2 today, although 3 is saved a moment later. After the change it sees 3. With the same starting value and a request of some other type, today's code ends at 3 with nothing shown, and the new code leaves it at 2.

The cure is to move the counting to where the decision to notify is taken. In handleActivity I keep a local boolean, sent, which starts false and is set by each case. After the switch, the counter goes up only if it is true. An unknown type matches no case, so sent remains false and no extra branch is needed for it.

The obvious alternative is to have both handlers return a boolean and leave the counting in the callbacks. That would work for activities, but for requests the events are posted inside handleRequest, so the count would still be saved too late unless the events moved out into the callback as well. Counting inside both handlers solves both problems in the same way, and the methods keep their void signatures.

Another option is to repeat the field checks in the callback before counting. I reject that because the conditions differ per type, and two copies of them would soon disagree. The truth about whether something went out should come from the branch that calls the sender, so that a type added later has to state its own result.

Three of the cases differ only in the string resource passed to PushFriend, with identical checks on the source. I fold them into sendFriend, which takes the resource id and returns whether the sender was called. Recommendations, announcements and event likes each get a small method of the same shape, and the shared source check becomes hasSource. The repeated getType() != null tests can go, since the condition that encloses the switch has already established it.

The announcement keeps its precedence: a source with an id makes it a user announcement, and only without one does a place make it a place announcement. The memorized case keeps calling its sender without any check, as the comment above it says, so it simply sets sent to true. I do not want to add a check there, because that would change which notifications appear, and this work is only about the counters.

For the friend request I put the counting between the sender and the events. Placing it before the sender would also satisfy listeners, but the sender runs before the count is saved today, and if PushFriendReq happened to read the counter its result would shift. Leaving the sender first avoids that. It also means an exception thrown by a sender still prevents the count, as it does now.

There are limits to what sent can mean. It records that a sender was executed, not that the system displayed something; if one of the senders quietly gives up inside, that push is still counted. I think this is the right boundary here, but whether any sender does so still has to be checked. Counts that are already too high in stored preferences are not corrected either; they stay until whatever resets them does so.

For callers little moves. MyGcmIntentService constructs the controller and calls execute, and neither signature changes. Both handlers are package-private, so any other class in the package that calls them directly would now also cause a count; probably none does, but it deserves a quick search. The class comment says that a successful fetch raises a counter, and that has to be rewritten, as do the descriptions of the two handlers.

A test should pin down the pairing for each type: one activity with the required fields that raises the counter by exactly one, and one without them that leaves it alone. An unknown type and a null activity belong there too, as does an announcement that has only a place, which must count once. For requests, a subscriber that reads the friend request counter while UpdateFriendReqEvent is being delivered should find the increased value, and a request of another type should change nothing.

@@ -3,9 +3,10 @@
  * execute then takes an activity id or a request id from the extras and fetches that entity over
  * REST, and the Retrofit callback hands it to handleActivity or handleRequest. Those methods
  * dispatch on the entity's own type string to a Push* sender class, passing the matching text
- * resource. A successful fetch also raises a counter in AppPreferences, and a friend request also
- * posts update events. Call the constructor and then execute; pushTypeId and notification_type are
- * written along the way.
+ * resource. Only an entity that reaches a sender raises its counter in AppPreferences; a fetch that
+ * ends in no notification leaves the counters alone. A friend request is counted before its update
+ * events are posted, so that listeners read the new number. Call the constructor and then execute;
+ * pushTypeId and notification_type are written along the way.
  */
 package ch.cyviren.cyviren.gcm.notification;
 
@@ -126,12 +127,8 @@
                 public void success(Request request, Response response) {
                     Log.d(TAG, "getRequest - success");
                     if (!(pushTypeId == null)) {
+                        // also raises the counter if the request is shown
                         handleRequest(request);
-
-                        // Request friend notifications counter
-                        int notificationRequestFriend = new AppPreferences(mContext).getNotificationRequestFriend();
-                        notificationRequestFriend += 1;
-                        new AppPreferences(mContext).saveNotificationRequestFriend(notificationRequestFriend);
                     }
                 }
 
@@ -154,12 +151,9 @@
                 public void success(Activity activity, Response response) {
                     Log.d(TAG, "getActivity - success");
                     if (!(pushTypeId == null)) {
+                        // also raises the counter if the activity is shown
                         handleActivity(activity);
                     }
-                    // Activities notifications counter
-                    int notificationActivities = new AppPreferences(mContext).getNotificationActivities();
-                    notificationActivities += 1;
-                    new AppPreferences(mContext).saveNotificationActivities(notificationActivities);
                 }
 
                 @Override
@@ -182,37 +176,34 @@
     /**
      * Dispatches on activity.getType(). Each case checks the fields its sender needs, either a
      * source with an id or a place, and shows nothing when they are absent. Unknown types, a null
-     * activity or a null type produce nothing.
+     * activity or a null type produce nothing. The activities counter goes up by one when a sender
+     * was called, and stays as it is otherwise.
      */
     final void handleActivity(Activity activity) {
         Log.d(TAG, "handleNotification");
 
         if (activity != null && activity.getType() != null) {
             notification_type = activity.getType();
+            // set by each case; an unknown type leaves it false
+            boolean sent = false;
 
             switch (notification_type) {
                 case NOT_FRIEND_ACCEPTANCE:
 
                     Log.d(TAG, "Type : Friend Acceptance");
-                    if (activity.getType() != null && activity.getSource() != null && activity.getSource().getId() != null) {
-                        new PushFriend(mContext, activity, R.string.notification_friend_accepted).execute();
-                    }
+                    sent = sendFriend(activity, R.string.notification_friend_accepted);
                     break;
 
                 case NOT_FRIEND_JOINED:
 
                     Log.d(TAG, "Type : Friend Joined");
-                    if (activity.getType() != null && activity.getSource() != null && activity.getSource().getId() != null) {
-                        new PushFriend(mContext, activity, R.string.notification_contact_joined).execute();
-                    }
+                    sent = sendFriend(activity, R.string.notification_contact_joined);
                     break;
 
                 case NOT_RECOMMENDATION:
 
                     Log.d(TAG, "Type : Recommendation");
-                    if (activity.getType() != null && activity.getPlace() != null) {
-                        new PushFriendReco(mContext, activity).execute();
-                    }
+                    sent = sendRecommendation(activity);
                     break;
 
                 // This case alone calls its sender without first checking the source or the place.
@@ -220,41 +211,106 @@
 
                     Log.d(TAG, "Type : Friend Memorized");
                     new PushFriendMemorized(mContext, activity).execute();
+                    sent = true;
                     break;
 
                 case NOT_FOLLOWER_NEW:
 
                     Log.d(TAG, "Type : Follower New");
-                    if (activity.getType() != null && activity.getSource() != null && activity.getSource().getId() != null) {
-                        new PushFriend(mContext, activity, R.string.notification_new_follower).execute();
-                    }
+                    sent = sendFriend(activity, R.string.notification_new_follower);
                     break;
                 case NOT_ANNOUNCEMENT:
 
                     Log.d(TAG, "Type : Follower New");
-                    if (activity.getType() != null && activity.getSource() != null && activity.getSource().getId() != null) {
-                        // An announcement with a source id goes out as a user announcement; only
-                        // when that is missing does a place make it a place announcement.
-                        new PushAnnouncementUser(mContext, activity).execute();
-                    } else if (activity.getType() != null && activity.getPlace() != null) {
-                        new PushAnnouncementPlace(mContext, activity).execute();
-                    }
+                    sent = sendAnnouncement(activity);
                     break;
                 case NOT_EVENT_LIKE:
 
                     Log.d(TAG, "Type : Event Like");
-                    if (activity.getType() != null && activity.getSource() != null && activity.getSource().getId() != null) {
-                        new PushEvent(mContext, activity).execute();
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only friend requests are shown, and any other request type is ignored. The sender gets the
-     * requesting user's id and the request id, and then two events tell listeners that a friend
-     * request arrived.
+                    sent = sendEventLike(activity);
+                    break;
+            }
+
+            // only an activity that went out as a notification is counted
+            if (sent) {
+                raiseActivitiesCounter();
+            }
+        }
+    }
+
+    /**
+     * Sends an activity about its source user with the given text resource. Returns false, and
+     * sends nothing, when the source or its id is missing.
+     */
+    private boolean sendFriend(Activity activity, int messageId) {
+
+        if (!hasSource(activity)) {
+            return false;
+        }
+
+        new PushFriend(mContext, activity, messageId).execute();
+        return true;
+    }
+
+    /**
+     * Sends a place recommendation. Returns false, and sends nothing, when the place is missing.
+     */
+    private boolean sendRecommendation(Activity activity) {
+
+        if (activity.getPlace() == null) {
+            return false;
+        }
+
+        new PushFriendReco(mContext, activity).execute();
+        return true;
+    }
+
+    /**
+     * Sends an announcement of a user or of a place. Returns false, and sends nothing, when the
+     * activity has neither a source with an id nor a place.
+     */
+    private boolean sendAnnouncement(Activity activity) {
+
+        // An announcement with a source id goes out as a user announcement; only when that is
+        // missing does a place make it a place announcement.
+        if (hasSource(activity)) {
+            new PushAnnouncementUser(mContext, activity).execute();
+            return true;
+        }
+
+        if (activity.getPlace() != null) {
+            new PushAnnouncementPlace(mContext, activity).execute();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the like of an event. Returns false, and sends nothing, when the source or its id is
+     * missing.
+     */
+    private boolean sendEventLike(Activity activity) {
+
+        if (!hasSource(activity)) {
+            return false;
+        }
+
+        new PushEvent(mContext, activity).execute();
+        return true;
+    }
+
+    /**
+     * Tells whether the activity names a source that can be identified.
+     */
+    private boolean hasSource(Activity activity) {
+        return activity.getSource() != null && activity.getSource().getId() != null;
+    }
+
+    /**
+     * Only friend requests are shown and counted, and any other request type is ignored. The sender
+     * gets the requesting user's id and the request id, the friend request counter goes up by one,
+     * and only then two events tell listeners that a friend request arrived.
      */
     final void handleRequest(Request request) {
         Log.d(TAG, "handleNotification");
@@ -266,6 +322,8 @@
                 Log.d(TAG, "Type : Friend Request");
                 if (request.getType() != null && request.getSource() != null) {
                     new PushFriendReq(mContext, request.getSource().getId(), request.getId()).execute();
+                    // count before posting, listeners may read the counter at once
+                    raiseRequestFriendCounter();
                     sendUpdateBroadcast(notification_type);
 
                     UpdateFriendReqEvent updFqEvent = new UpdateFriendReqEvent(true);
@@ -302,4 +360,22 @@
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Adds one to the stored number of activity notifications.
+     */
+    private void raiseActivitiesCounter() {
+        int notificationActivities = new AppPreferences(mContext).getNotificationActivities();
+        notificationActivities += 1;
+        new AppPreferences(mContext).saveNotificationActivities(notificationActivities);
+    }
+
+    /**
+     * Adds one to the stored number of friend request notifications.
+     */
+    private void raiseRequestFriendCounter() {
+        int notificationRequestFriend = new AppPreferences(mContext).getNotificationRequestFriend();
+        notificationRequestFriend += 1;
+        new AppPreferences(mContext).saveNotificationRequestFriend(notificationRequestFriend);
+    }
 }
